When the guest phone-binding screen is reopened after real-name verification, it starts the bind at once even if the phone or the verification code is missing. Such an attempt cannot succeed. The bind should start by itself only when both values are there. With only the phone, the screen should show it and wait for the user to supply a code. Without the phone, it should open as on a first visit. Complete data must behave as today.

The resume path in `init` runs whenever the `from_model` extra equals "real_name". It passes `loginAccount` from `tempAccount` and the "code" extra to `mLayout.setPhoneAndCode`, then calls `presenter?.startBinding()`. The only thing that can hold the bind back is a null presenter. Nothing looks at the two values, although `intent.extras?.getString("code")` is a nullable expression and yields null as soon as the extra is absent. The branch treats "the user came back from verification" as if it meant "everything needed for a bind is here", and that is the cause of the problem.

I want three outcomes instead of one. With both phone and code, the screen fills the form and starts the bind, as it does now. With the phone but no code, filling in the phone still saves the user some typing, so `setPhoneAndCode` is called but the bind waits. With a code but no phone, I leave the form alone: a verification code belongs to the number it was sent to, and showing it beside an empty phone field would invite the user to pair it with a different number.

Some values make this concrete. With `loginAccount` "13800000000" and code "246810", both the present and the new code call `setPhoneAndCode("13800000000", "246810")` and then `startBinding()`. If the "code" extra is absent, the present code calls `setPhoneAndCode("13800000000", null)` and still starts the bind; the new code makes the same layout call and stops there. With `loginAccount` "" and code "246810", the present code fills in the lone code and starts the bind, while the new code does neither.

I could put one combined condition around the whole existing branch, but that would throw away a perfectly good phone number whenever only the code is missing. Checking inside the presenter's `startBinding()` is another option, but that method probably also serves the user's own tap on the bind button, and the question here is only whether to act without the user. The decision therefore belongs in this class, in a small private method that `init` calls with the code and the presenter it has already looked up. `mLayout` is declared before `init`, so the method can safely use it during construction.

I use `isNullOrBlank` for both values, because a string of spaces is no more usable than null. The values themselves are passed on untrimmed, so complete data reaches the layout exactly as before. A null presenter keeps its present meaning: the fields are filled but no bind starts. `tempAccount` is still dereferenced directly; whether it can be unset at this point has to be checked separately. The header comment promises a resume without user input, which will hold only for complete data, so it has to change too.

A test should cover the three combinations above plus a blank code such as "  ", and check for each whether `setPhoneAndCode` and `startBinding` are called. It should also pin that a `from_model` other than "real_name" triggers neither call, and that a null presenter with complete data still fills the form.

@@ -1,7 +1,8 @@
 /*
  * Shows the guest phone-binding screen for interface "Login.PhoneBind" and, when reopened after
- * real-name verification, resumes the bind without user input. The init block sets the layout,
- * reads the extras and looks up the presenter; backing out reports the bind as failed.
+ * real-name verification, resumes the bind. That needs no user input when the phone and the code
+ * are both at hand; otherwise the user completes the form. The init block sets the layout, reads
+ * the extras and looks up the presenter; backing out reports the bind as failed.
  */
 package com.landaRen.sdk.platform.module.bind
 
@@ -18,6 +19,24 @@
 
     @JvmField
     val mLayout: GuestBindPhoneLayout = GuestBindPhoneLayout(sdkActivity)
+
+    /**
+     * Carries on the bind that real-name verification interrupted, as far as the data allows.
+     * The phone comes from tempAccount's loginAccount. A code is worthless without the phone it
+     * was sent to, so without a phone the screen stays as on a first visit.
+     */
+    private fun resumeAfterRealName(code: String?, presenter: NewGuestBindPhonePresenter?) {
+        val phone = MDKConfig.getInstance().tempAccount.loginAccount
+        if (phone.isNullOrBlank()) {
+            return
+        }
+        mLayout.setPhoneAndCode(phone, code)
+        // Without a code the user has to supply one and start the bind by hand. If the presenter
+        // lookup returned null, the fields are still filled but no bind starts.
+        if (!code.isNullOrBlank()) {
+            presenter?.startBinding()
+        }
+    }
 
     /**
      * Unless m__m redirects, the base back handling runs first and then BindManager is told the
@@ -40,11 +59,9 @@
                 .getInterfaceEvent("Login.PhoneBind")
                 .getLifecyclePresenter() as? NewGuestBindPhonePresenter
         // The presenter's login sends the user here through real-name verification with a "code"
-        // extra. The phone comes from tempAccount's loginAccount. If the presenter lookup returns
-        // null, the fields are still filled but no bind starts.
+        // extra, which may be missing.
         if ("real_name" == contentFrom) {
-            mLayout.setPhoneAndCode(MDKConfig.getInstance().tempAccount.loginAccount, intent.extras?.getString("code"))
-            presenter?.startBinding()
+            resumeAfterRealName(intent.extras?.getString("code"), presenter)
         }
     }
 
